Several buttons on the sharing screen leave the user without an answer. Tapping WhatsApp, Instagram, SMS or copy link does nothing when that channel has no data, and the Facebook button never does anything. The copy-code button is equally silent when there is no invitation number, and a successfully submitted invite code just makes the input disappear. Users cannot tell a dead button from a slow one. Each of these cases should show a short message in Indonesian, matching the existing "Salin Berhasil" tip. Sharing and copying that work today must behave as before.

The four working share buttons follow one pattern. The click listener reads `viewModel.shareChannels` with a fixed key, casts the value to `ShareChannel?`, and calls `ShareHelper` only if the result is not null. There is no `else`, so a missing key ends the click with no visible effect. `facebookBtn` is worse, because its listener body is empty and the tap is swallowed whatever the data contains.

Two other spots on the same screen have the same gap. `copyCodeBtn` copies `mInvitationNo` only when it is not blank and otherwise says nothing. On a successful submit, the observer dismisses the loading state and sets `inputCodeLayout` to `GONE`. The form vanishes, and the user has to guess that this means the code was accepted.

One option is to hide or disable the buttons whose channel is missing. I decide against it because the listeners deliberately read `shareChannels` at click time. I cannot assume the map is already complete when `initData` runs, so a button hidden at that moment might stay hidden although its channel arrives later. Answering at the tap keeps the lookup where it is and is correct whenever the map gets filled. For Facebook, I have no sharing call in these listeners to build on, so an honest "not available yet" message is the right size of change, and real Facebook sharing remains a separate feature.

Adding an `else` with the same toast to four listeners would repeat the message four times, and Facebook would need it a fifth time. I prefer a small private function that takes the key and the action to run with the channel, plus another that shows the unavailable toast. The lookup, the cast and the fallback then live in one place, and Facebook calls the toast function directly. The comment about the exact, case-sensitive key moves to the lookup function. It has to stop claiming that a missing key does nothing, and the header comment also needs to mention the fallback and the Facebook exception.

Take a `shareChannels` map that holds only the key "SMS". Today a tap on `whatsappBtn` looks up "whatsApp", gets null and ends silently. With the change, the same tap shows "Metode berbagi ini belum tersedia". A tap on `smsBtn` finds its channel in both versions and calls `ShareHelper.sendSms` with the same `shareContent`. For the copy button, an `mInvitationNo` of null or "  " currently produces nothing and will produce "Kode undangan belum tersedia", while "AB12" is still copied and followed by "Salin Berhasil".

The messages use what this code already has. Unavailable cases go through `SimpleToast`, and the accepted code goes through `SuccessToast.showSuccessTip` with "Kode undangan berhasil dikirim", since that is the tip the copy buttons use for success. I keep the texts as literals in Indonesian because the existing success tip is written the same way. A value of the wrong type still throws on the cast, and I leave that alone because it signals a programming error rather than a missing channel.

One edge case concerns the submit tip. The observer is registered on the first click, and `LiveData` hands a new observer its stored value. If the activity is recreated after a successful submit and the view model still holds that result, the next submit could briefly replay the old success. That replay would already hide the input today, and the tip would merely accompany it. Whether `viewModel.clear()` resets that stream still has to be checked. The dependency injection code that receives a `ShareActivity` and sets its `SpUtils` is unaffected, because both new functions are private.

A UI test should pin down both branches for one ordinary channel: with the key present, the helper receives the content and no unavailable toast appears, and without it the toast appears. It should also cover the Facebook tap, the copy button with a blank and a real invitation number, and a successful submit that both hides the input and shows the tip.

@@ -2,8 +2,9 @@
  * Shows an invitation and sharing screen whose content comes from the view model's LiveData
  * streams, observed in onCreate. A Success on the errorMessage stream feeds ShareData into
  * initData, which fills the invite-record list, the invite-code input, the lottery banner and the
- * share buttons. Each share button looks up a channel in viewModel.shareChannels when clicked and
- * passes its content to ShareHelper. Submitting an invite code registers a submitResult observer
+ * share buttons. Each share button except Facebook looks up a channel in viewModel.shareChannels
+ * when clicked and passes its content to ShareHelper; Facebook and a missing channel get a toast
+ * instead. Submitting an invite code registers a submitResult observer
  * on the first click and then calls submitCode. A 401 on either stream sends the user to login;
  * other failures are shown as toasts.
  */
@@ -198,32 +199,28 @@
         }
 
         binding.whatsappBtn.setOnClickListener {
-            // Looked up at click time by exact, case-sensitive key; a missing key does nothing,
-            // and a value that is not a ShareChannel throws on the cast.
-            val channel = viewModel.shareChannels["whatsApp"] as ShareChannel?
-            if (null != channel) {
+            shareThrough("whatsApp") { channel ->
                 ShareHelper.shareToWhatsapp(this, channel.shareContent)
             }
         }
         binding.facebookBtn.setOnClickListener {
+            // Sharing to Facebook is not offered yet, so the tap is answered like a missing channel.
+            showChannelUnavailable()
         }
         binding.instagramBtn.setOnClickListener {
-            val channel = viewModel.shareChannels["instagram"] as ShareChannel?
-            if (null != channel) {
+            shareThrough("instagram") { channel ->
                 ShareHelper.shareToInstagram(this, channel.shareContent)
             }
         }
         binding.smsBtn.setOnClickListener {
-            val channel = viewModel.shareChannels["SMS"] as ShareChannel?
-            if (null != channel) {
+            shareThrough("SMS") { channel ->
                 ShareHelper.sendSms(this, channel.shareContent)
             }
         }
 
         // Copies the copyLink channel content, passing a lambda that shows the success tip.
         binding.otherBtn.setOnClickListener {
-            val channel = viewModel.shareChannels["copyLink"] as ShareChannel?
-            if (null != channel) {
+            shareThrough("copyLink") { channel ->
                 ShareHelper.copyToClipboard(this, channel.shareContent) {
                     SuccessToast.showSuccessTip(this, "Salin Berhasil")
                 }
@@ -236,6 +233,8 @@
                 ShareHelper.copyToClipboard(this, mInvitationNo!!) {
                     SuccessToast.showSuccessTip(this, "Salin Berhasil")
                 }
+            } else {
+                SimpleToast(this, "Kode undangan belum tersedia").show()
             }
         }
 
@@ -250,8 +249,9 @@
                     dismissLoading()
                     val result = it.data as CommonResult<*>
                     // Hides the input on success, so no further code can be entered on this
-                    // screen.
+                    // screen. The tip tells the user why it disappeared.
                     binding.inputCodeLayout.visibility = View.GONE
+                    SuccessToast.showSuccessTip(this, "Kode undangan berhasil dikirim")
                 } else if (it is Resource.Failure) {
                     dismissLoading()
                     val exception = it.exception
@@ -277,6 +277,24 @@
     }
 
     /**
+     * Looks the channel up at click time by exact, case-sensitive key and passes it to [share]. A
+     * missing key is answered with a toast, and a value that is not a ShareChannel throws on the
+     * cast.
+     */
+    private fun shareThrough(channelKey: String, share: (ShareChannel) -> Unit) {
+        val channel = viewModel.shareChannels[channelKey] as ShareChannel?
+        if (null != channel) {
+            share(channel)
+        } else {
+            showChannelUnavailable()
+        }
+    }
+
+    private fun showChannelUnavailable() {
+        SimpleToast(this, "Metode berbagi ini belum tersedia").show()
+    }
+
+    /**
      * Nested, not inner, so it holds no activity reference and toasts through the context it is
      * given. It logs every action but shows the toast only for the tweet composer's UPLOAD_SUCCESS
      * action.
